Push messages can carry an image address in the data payload under "image_url", and the service already reads it into the message object. The notification never shows it, though: it is always plain title-and-text, so campaign pictures sent from the console are silently dropped. When a message includes an image address, the notification should show that picture in its expanded form, with the body as the caption. Messages without an image, or whose image cannot be fetched or decoded, must still show the same plain notification as today.

Today onMessageReceived copies four data keys into a PushMessage: title, body, image_url and url. It then ensures the channel exists and calls showNotification. That method builds a NotificationCompat notification from the launcher icon, the title, the body, the default sound and a PendingIntent carrying the whole message. Nothing in the notification path touches the image address. It travels inside the intent extras and goes no further. So the sender can attach a picture, and the user never sees it on the notification.

The fix has two parts: get a Bitmap for the address, and attach it through NotificationCompat.BigPictureStyle, which the compat builder already offers. I fetch the image in onMessageReceived. That callback runs on a background thread rather than the main thread, so a blocking download is acceptable there. I pass the result into showNotification as a second parameter, and showNotification becomes showNotification(response, image). I read the address from the data map with data.get("image_url"), the same way the other keys are read. I use the data map rather than a getter on PushMessage so the notification code relies only on what the file already calls. showNotification is private, so widening its signature affects no other class.

For the download I use java.net.URL and URLConnection with BitmapFactory.decodeStream. BitmapFactory is already imported for the large icon. I don't want to pull in an image-loading library for one call in a service. I open a plain URLConnection rather than casting to HttpURLConnection, so an unexpected scheme cannot turn into a ClassCastException. The service only gets a short window to finish its work, so I set both the connect timeout and the read timeout to a new constant of 4000 ms. That caps the connect wait and each read wait at four seconds, though a download that keeps trickling bytes has no total cap.

Any failure must fall back to today's behaviour. A missing or empty address returns null before any network work happens. A malformed address throws MalformedURLException, and an unreachable host or timeout throws another IOException. Both are caught, logged with the existing "grand" tag and turned into null. If the bytes are not an image, decodeStream returns null by itself. The stream is closed in a finally block whether the read succeeds or fails. In showNotification the style is set only when image is non-null. Everything else the builder does stays as it is: icons, title, text, auto-cancel, sound, content intent, and the fixed id 0 that replaces the previous notification.

Take a message whose data holds title "Hi", body "Sale" and image_url pointing at a reachable PNG. With the current lines, the user gets a collapsed notification "Hi" / "Sale", and expanding it shows the same text. With the new lines, the collapsed view is the same. Expanded, it shows the picture with "Sale" as the summary line beneath it. Setting the summary to the body matters because BigPictureStyle otherwise shows no text in the expanded state, so the body would disappear exactly when the user opens the notification.

Now take a message with only title and body. data.get("image_url") is null and loadImage returns null at once. No connection is opened, no style is set, and the user sees exactly what they see today. If image_url is "not a url", new URL throws, a warning is logged, and the plain notification is still posted. The push never gets lost because of a bad image.

The comment above the data reads still holds, since only the data payload is read. The comment about re-creating the channel on every message is also unaffected. I add a short comment at the call site explaining why a blocking fetch is allowed there, and a doc comment on the helper describing its null contract. The intent extras are unchanged, so NotificationActivity still receives the same PushMessage, image address included.

The Robolectric tests already build this service, and onNewToken is untouched. For onMessageReceived, a test should pin down that a message without image_url still posts notification 0 with the given title and text and has no BigPictureStyle. It should also check that a malformed image_url does not throw and still posts that plain notification. Testing the success path would need a local stream source, so it is probably better covered by checking that the style is applied when a bitmap is present.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -19,6 +20,10 @@
 import gt.keyboard.R;
 import gt.keyboard.modules.activity.NotificationActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -28,6 +33,9 @@
      * one no longer apply.
      */
     private String channelId = "keyboard";
+
+    /** Connect and read timeout for the optional notification image, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 4000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,7 +51,37 @@
         // This runs on every message. Re-creating an existing channel only refreshes its name and
         // description.
         createNotificationChannel(this);
-        showNotification(response);
+        // onMessageReceived runs off the main thread, so the image can be fetched here directly.
+        Bitmap image = loadImage(data.get("image_url"));
+        showNotification(response, image);
+    }
+
+    /**
+     * Downloads the picture for an expanded notification. Returns null when there is no address or
+     * the download or decoding fails, so the notification falls back to plain text.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            Log.w("grand", "loadImage failed: " + imageUrl, e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
@@ -72,7 +110,7 @@
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
-    private void showNotification(PushMessage response) {
+    private void showNotification(PushMessage response, Bitmap image) {
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("data", response);
@@ -89,6 +127,12 @@
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent);
+        if (image != null) {
+            // The summary keeps the body visible while the picture is expanded.
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setSummaryText(response.getBody()));
+        }
         // The fixed id 0 makes each new push replace the shown notification instead of stacking.
         getNotificationManager().notify(0, notificationBuilder.build());
     }
